The scan tests never make a choice between garments. The case that ends with two garments listed stops there and taps neither row, and the reconnect case starts from a bond the test did not choose. A connect button that always picked the first row, or a bond that ignored the tap, could go unnoticed. With two garments in range, the tests should show that the tapped one, and only that one, is connected, bonded and later reconnected, whichever row it occupies. Every existing check, including the three-second reconnect delay, must still hold.

The scan screen exists so that a user can pick one garment out of those nearby, and that choice is what these tests leave out. The case that gets furthest waits until the list holds two children, checks that the first one starts with the men's name and the `:EE:02` ending, and stops. Neither connect button in that two-row list is ever pressed.

The only tap on `btn_ble_state` is in the test that connects `AppHost.garment`. It presses the button in the row it already holds, waits for the screen to close, and checks the connection, the stored `bond_device_address` and the main screen's text. Those are the right things to check, but no second garment is involved, so nothing there says the other one was left alone.

Consider a fault where the connect button ignores its row and always takes the first listed device. With two rows, where `:EE:02` comes first, a tap on the `:EE:01` row would connect the wrong garment. The present two-row case does not notice, because it never taps. With the tap in place, the same fault leaves `AppHost.garment` unconnected and the first assertion after the tap fails.

The opposite fault matters too: a button that takes the last listed device, or the one most recently bound to a row. One scenario cannot catch both, so I want a tap on each garment. The repeat case suits `:EE:01`, because the newly found garment is already required to be first there, which puts the older one below it. A separate case can choose `:EE:02` while `AppHost.garment` is in range from the start.

In that separate case I make the second garment the same kind as the first by passing `false` to `Garment.inRange`, since `true` is the value behind the men's name. Both rows then carry the women's name and only the address ending tells them apart, which is the situation where a mix-up is easiest to miss. I also check that neither garment is connected just because it was listed.

I do not want the new cases to rely on row order where order is not the point. The repeat case pins that a later find goes on top, but two garments seen by one scan could probably be reported either way round. So I look a row up by its address ending. For `AA:BB:CC:DD:EE:02`, `substring(11)` gives `:EE:02`, and the lookup searches the row's texts for `mac :EE:02` followed by a newline. If no row matches, it fails with an `AssertionError` naming the address, which says more than a null view would.

Tapping by `getChildAt(0)` and `getChildAt(1)` would be shorter, but it would mix two questions. A change of ordering would then look like a connection fault, or the wrong garment would be tapped and the test would blame the product code. The repeat case keeps its own check on `getChildAt(0)`, so order is still pinned where it is deliberate.

After a tap, the outcome is one set of facts: the chosen garment is connected, the other is not, the stored bond is the chosen address, and the main screen offers `Switch_device`. I state that set once and use it wherever two garments are present. The existing tap test keeps its own assertions, as it has no second garment to pass over, but it shares the step that presses the button and waits for the screen to finish.

The bond deserves more than a look at the preference. Reading `bond_device_address` shows what was written; a reconnect shows that the value is used. The present reconnect case begins with `AppHost.startConnected()`, so it covers a bond the test never chose on the scan screen. I want a case that picks `:EE:02` there, takes it out of range, brings it back, and finds it connected while `AppHost.garment`, in range throughout, stays unconnected.

That sequence is what the present reconnect test already performs on `AppHost.garment`: out of range, idle, back in range, 2900 ms with no connection, another 100 ms, then a wait for service discovery. I let both cases go through one shared step that takes the garment as its argument. For `AppHost.garment` it performs the same calls in the same order, so the delay is pinned exactly as before, and for the chosen garment the same delay is now pinned as well.

One timing detail needs care. The scan screen finishing shows that the connection was made, but service discovery may still be under way. Pulling the garment out of range at that moment would test an interrupted connection instead of a lost one, so the new case waits for `getServicesDiscovered()` first. The shared step still checks that the garment is unconnected at 2900 ms, so a leftover state from the first connection cannot pass as a reconnect.

In the repeat case, the return value of `Garment.inRange` is currently thrown away, so there is nothing to ask whether the second garment stayed unconnected. Keeping it in a variable is enough. The `scan` variable appears to be reused for the second visit there, which would rule it out inside a lambda; handing it to a method as an argument avoids that question.

The two addresses now matter in several places: placing the garment, finding its row and checking the bond. I name them once at the top, which also keeps the expected bond tied to the row that was tapped. The class comment lists what the tests cover, so it should mention the choice between garments too.

The part I infer is that a connection made from the scan screen is watched for disconnects in the same way as one made at start. The main screen's text already changes after such a connection, so it probably is, but running the new reconnect case has to confirm it. If it fails, that would be a real finding about the bond, and the right response would be to look at the app and keep the check as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of finding and connecting the garment. They cover the location-permission
  * steps when the main screen's connect text is tapped, the scan screen's result list, its cancel,
- * repeat and connect buttons, and the reconnect of the bonded garment. Before each test
+ * repeat and connect buttons, the choice between two garments in range, and the reconnect of the
+ * bonded garment, whether bonded before the start or chosen on the scan screen. Before each test
  * AppHost.setUp runs and the GPS provider is turned on in the shadow LocationManager. Devices come
  * from stubdevice.Garment: AppHost.garment is the one the tests connect, and Garment.inRange adds
  * more. Permission results are passed to onRequestPermissionsResult by hand, and time passes by
@@ -55,6 +56,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /**
+     * The address of AppHost.garment.
+     */
+    private static final String GARMENT = "AA:BB:CC:DD:EE:01";
+    /**
+     * The address the tests give to a second garment.
+     */
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -79,6 +89,59 @@
 
     private ScanBluetoothActivity openScanScreen() throws Exception {
         return openScanScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Finds a listed garment's row by its address ending, so that a test need not know the order
+     * of the rows.
+     */
+    private static View rowOf(ScanBluetoothActivity scan, String address) throws Exception {
+        RecyclerView list = scan.findViewById(R.id.rv_ble_result_list);
+        // The row shows the last two bytes of the address with the colon before each.
+        String ending = "mac " + address.substring(11) + "\n";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(ending)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
+    /**
+     * Taps the connect button in the garment's row and waits until the scan screen closes.
+     */
+    private static void connect(ScanBluetoothActivity scan, String address) throws Exception {
+        rowOf(scan, address).findViewById(R.id.btn_ble_state).performClick();
+        AppHost.waitFor("the scan screen closed", scan::isFinishing);
+    }
+
+    /**
+     * Checks that the chosen garment is connected and bonded, that the one passed over is not
+     * connected, and that the main screen offers to switch.
+     */
+    private void assertOnlyConnected(String address, Garment chosen, Garment passedOver) throws Exception {
+        assertTrue(chosen.isConnected());
+        assertFalse(passedOver.isConnected());
+        assertEquals(address, PreferenceUtils.getString(app, "bond_device_address", ""));
+        assertEquals(main.getString(R.string.Switch_device), ((TextView) main.findViewById(R.id.tv_connectBle)).getText().toString());
+    }
+
+    /**
+     * Takes the bonded garment out of range and back, and waits until it is connected again.
+     */
+    private static void leaveAndReturn(Garment bonded) throws Exception {
+        bonded.outOfRange();
+        AppHost.idle();
+        bonded.putInRange();
+        // Pins the reconnect delay: after the garment returns, nothing has connected at 2.9 s of
+        // looper time, and the next 0.1 s starts the reconnect.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(bonded.isConnected());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Connecting and service discovery finish asynchronously, so the test polls until services
+        // are discovered.
+        AppHost.waitFor("reconnected", () -> BluetoothLe.getDefault().getServicesDiscovered());
     }
 
     @Test
@@ -106,10 +169,9 @@
         assertEquals(81, ((ProgressBar) row.findViewById(R.id.proRssi)).getProgress());
         // Connecting closes the scan screen, stores the garment's address as the bond and relabels
         // the main screen's connect text.
-        row.findViewById(R.id.btn_ble_state).performClick();
-        AppHost.waitFor("the scan screen closed", scan::isFinishing);
+        connect(scan, GARMENT);
         assertTrue(AppHost.garment.isConnected());
-        assertEquals("AA:BB:CC:DD:EE:01", PreferenceUtils.getString(app, "bond_device_address", ""));
+        assertEquals(GARMENT, PreferenceUtils.getString(app, "bond_device_address", ""));
         assertEquals(main.getString(R.string.Switch_device), ((TextView) main.findViewById(R.id.tv_connectBle)).getText().toString());
     }
 
@@ -139,6 +201,23 @@
         AppHost.idle();
         assertTrue(AppHost.toasts().contains(scan.getString(R.string.Your_phone_will_not_be)));
         assertFalse(AppHost.garment.isConnected());
+    }
+
+    @Test
+    public void withTwoGarmentsInRangeOnlyTheTappedOneIsConnected() throws Exception {
+        // Both garments are of the same kind, so only the address ending tells their rows apart.
+        Garment other = Garment.inRange(OTHER, false, -40);
+        ScanBluetoothActivity scan = openScanScreen();
+        RecyclerView list = scan.findViewById(R.id.rv_ble_result_list);
+        AppHost.waitFor("both listed", () -> list.getChildCount() == 2);
+        String kind = scan.getString(R.string.women_s_lingerie) + "\n";
+        assertTrue(AppHost.texts(rowOf(scan, GARMENT)).startsWith(kind));
+        assertTrue(AppHost.texts(rowOf(scan, OTHER)).startsWith(kind));
+        // Being listed connects neither of them.
+        assertFalse(AppHost.garment.isConnected());
+        assertFalse(other.isConnected());
+        connect(scan, OTHER);
+        assertOnlyConnected(OTHER, other, AppHost.garment);
     }
 
     @Test
@@ -170,35 +249,41 @@
         assertFalse(BluetoothLe.getDefault().getScanning());
         // A second garment that appears after the scan ended stays unlisted until repeat starts a
         // new scan.
-        Garment.inRange("AA:BB:CC:DD:EE:02", true, -50);
+        Garment second = Garment.inRange(OTHER, true, -50);
         AppHost.idle();
         assertEquals(1, list.getChildCount());
         scan.findViewById(R.id.btn_scan_ble_repeat).performClick();
         AppHost.waitFor("both listed", () -> list.getChildCount() == 2);
         // The newly found garment is listed first, with its own name and address ending.
         assertTrue(AppHost.texts(list.getChildAt(0)).startsWith(scan.getString(R.string.Men_s_underpants) + "\nmac :EE:02"));
+        // The first garment has moved down a row, and its button still connects it and not the
+        // one now on top.
+        connect(scan, GARMENT);
+        assertOnlyConnected(GARMENT, AppHost.garment, second);
+    }
+
+    @Test
+    public void aDisconnectReconnectsTheGarmentChosenOnTheScanScreen() throws Exception {
+        // AppHost.garment stays in range throughout, so a reconnect to the wrong one is possible.
+        Garment other = Garment.inRange(OTHER, false, -40);
+        ScanBluetoothActivity scan = openScanScreen();
+        RecyclerView list = scan.findViewById(R.id.rv_ble_result_list);
+        AppHost.waitFor("both listed", () -> list.getChildCount() == 2);
+        connect(scan, OTHER);
+        // The connection is complete before it is lost, so this is not an interrupted connect.
+        AppHost.waitFor("connected", () -> BluetoothLe.getDefault().getServicesDiscovered());
+        leaveAndReturn(other);
+        assertOnlyConnected(OTHER, other, AppHost.garment);
     }
 
     @Test
     public void theStartAndADisconnectReconnectTheBondedGarmentOnly() throws Exception {
         // A second garment in range, which must stay unconnected throughout.
-        Garment other = Garment.inRange("AA:BB:CC:DD:EE:02", false, -40);
+        Garment other = Garment.inRange(OTHER, false, -40);
         main = AppHost.startConnected();
         assertTrue(AppHost.garment.isConnected());
         assertFalse(other.isConnected());
-        AppHost.garment.outOfRange();
-        AppHost.idle();
-        AppHost.garment.putInRange();
-        // Pins the reconnect delay: after the garment returns, nothing has connected at 2.9 s of
-        // looper time, and the next 0.1 s starts the reconnect.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(AppHost.garment.isConnected());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Connecting and service discovery finish asynchronously, so the test polls until services
-        // are discovered.
-        AppHost.waitFor("reconnected", () -> BluetoothLe.getDefault().getServicesDiscovered());
-        assertTrue(AppHost.garment.isConnected());
-        assertFalse(other.isConnected());
-        assertEquals(main.getString(R.string.Switch_device), ((TextView) main.findViewById(R.id.tv_connectBle)).getText().toString());
+        leaveAndReturn(AppHost.garment);
+        assertOnlyConnected(GARMENT, AppHost.garment, other);
     }
 }
